When a sub-module's meta or its bundle file entry cannot be found, the bundle result still comes back as if complete, and only the log shows the gap. Callers should be able to demand a fully resolved bundle and get null otherwise. Existing calls must behave as before.

getBundleListResult loops over mainMeta.subModules and tries to give each one an absolute path taken from the sub-module's own meta.json. This can fail in two ways: convertMetaJsonToBean returns null for the sub meta, or the sub meta has no file whose name equals subModule.moduleName with a non-empty path. In both cases the loop logs an error and moves on, so subModule.path stays as parsed. The caller receives a non-null DrnBundleMeta and cannot tell from the return value that part of the bundle is unusable.

I want the stricter behaviour to be something the caller asks for. Both the download success handling and the bundle loading coroutine call this function with a name and a version, and they may rely on getting a partial result. A requireSubModules parameter that defaults to false keeps those calls compiling and returning what they return today. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. Throwing an exception would not fit, because the function already returns null when the main meta is unavailable, and a strict caller can handle both cases in the same way.

Take a main meta with sub-modules map 1.0 and pay 2.1, where the meta.json for pay 2.1 is missing. Today the result is non-null: map has an absolute path and pay keeps its parsed path. With the default, that stays the same. With requireSubModules set to true, the loop records pay/2.1, logs it and returns null. I collect every failure before returning instead of stopping at the first, so that one log line names all the sub-modules that need attention.

A main meta with an empty sub-module list passes the strict check, since nothing is unresolved. The check covers path resolution only: it does not verify that the resolved bundle file exists on disk, and the parameter's documentation should not suggest otherwise. A test should pin down both kinds of failure, each with the option on and off, plus a strict call in which every sub-module resolves and the result is non-null.

@@ -18,10 +18,15 @@
 
     /**
      * 读取meta.json，需要补全path字段
+     *
+     * @param requireSubModules when true, return null if the path of any sub-module cannot be
+     * resolved from its own meta.json; when false, such a sub-module keeps its path as parsed.
      */
+    @JvmOverloads
     fun getBundleListResult(
         bundleName: String,
-        bundleVersion: String
+        bundleVersion: String,
+        requireSubModules: Boolean = false
     ): DrnBundleMeta? {
         val bundlePath: String =
             BundleDownloadManager.getDRNBundlesPath(DRNBundleManager.context)
@@ -31,6 +36,7 @@
             Logger2.e("mainMeta == null, metaFilePath = $metaFilePath")
             return null
         }
+        val unresolved = mutableListOf<String>()
         mainMeta.subModules.forEach { subModule ->
             val subMetaFilePath = "$bundlePath/${subModule.name}/${subModule.version}/meta.json"
             val subMeta = convertMetaJsonToBean(subMetaFilePath)
@@ -39,10 +45,20 @@
                 // or an empty path, subModule.path is left as parsed.
                 subMeta.files.find { it.name == subModule.moduleName }.let { file->
                     if (!file?.path.isNullOrEmpty()) subModule.path = "$bundlePath/${subMeta.name}/${subMeta.version}/${file?.path}"
-                    else Logger2.e("${subMeta.name}, subModule?.path.isNullOrEmpty()")
+                    else {
+                        Logger2.e("${subMeta.name}, subModule?.path.isNullOrEmpty()")
+                        unresolved.add("${subModule.name}/${subModule.version}")
+                    }
                 }
             }
-            else Logger2.e("subMeta == null, subMetaFilePath = $subMetaFilePath")
+            else {
+                Logger2.e("subMeta == null, subMetaFilePath = $subMetaFilePath")
+                unresolved.add("${subModule.name}/${subModule.version}")
+            }
+        }
+        if (requireSubModules && unresolved.isNotEmpty()) {
+            Logger2.e("unresolved subModules = $unresolved, metaFilePath = $metaFilePath")
+            return null
         }
         // This runs on the freshly parsed object, so each path is prefixed once; for example, name
         // app, version 1.0 and main.js give bundlePath/app/1.0/main.js.
